The empty-state row always shows the same "no featured game available" text, whatever screen it appears on. Screens that reuse this row for a different reason have no way to show a message that fits. The row should accept an optional message chosen by the screen. Screens that choose none keep today's text, and the logo and sponsor image keep working as before.

The adapter always has exactly one row. Every time that row is bound, getView sets the error_text view to the string R.string.text_no_featured_game_available_error, and that id is written straight into the call. The adapter has no fields and only the implicit no-argument constructor, so whoever creates it cannot affect the text. Both GameCenterFragment and ScheduleDetailFragment create it with `new GamedayLiveNoEventAdapter()`. A schedule detail screen with nothing to show is not really in a "no featured game" situation, but it has to use that wording anyway. The school logo and the scoreboard sponsor image are already general, so apart from the hard-coded "Game Center - Scoreboard" analytics label, the message is the only part tied to one screen.

I want the message to be a choice made when the adapter is built. I'll add a constructor that takes a string resource id and store it in a final field. The no-argument constructor stays and delegates with the current id, so both existing call sites compile unchanged and show exactly the text they show today. getView then resolves the stored id instead of the fixed one. I'm taking a resource id rather than a String so the adapter still resolves the text from the parent's context at bind time, as it does now. That keeps locale handling where it already is, and the adapter doesn't hold a string resolved from some other context. I'm also not adding a setter: nothing shown needs to change the message after the adapter exists, and a final field keeps the single row's binding predictable.

There is one edge case. A caller might pass 0 to mean "no preference", for example when the id comes from an argument bundle lookup with a default. getString(0) would throw, so the new constructor treats 0 as a request for the default message. Any other id that doesn't resolve still throws Resources.NotFoundException from getString, just as a missing hard-coded resource would today. I don't hide that, because it is a programming error. The banner hiding, the logo load, the sponsor reset to GONE and updateAd are all untouched.

Here are some examples. Today `new GamedayLiveNoEventAdapter()` binds error_text to the string for R.string.text_no_featured_game_available_error. Afterwards the same call goes through this(R.string.text_no_featured_game_available_error), and getString(mMessageResId) gives the same string. `new GamedayLiveNoEventAdapter(0)` also gives that default text. Passing some other valid string id makes the row show that string, while the logo and the sponsor behave the same as before.

A test should pin down three things. The no-argument adapter's row text equals the default string. An adapter built with a specific id shows that id's string. An id of 0 falls back to the default. It should also confirm that binding the row twice (through convertView reuse) keeps the chosen message and does not revert to the default.

@@ -29,6 +29,25 @@
 import com.squareup.picasso.Picasso;
 
 public class GamedayLiveNoEventAdapter extends BaseAdapter {
+    // String resource shown as the no-game message on every bind.
+    private final int mMessageResId;
+
+    /**
+     * Shows the default no-featured-game message.
+     */
+    public GamedayLiveNoEventAdapter() {
+        this(R.string.text_no_featured_game_available_error);
+    }
+
+    /**
+     * Shows the given string resource as the no-game message, so screens other than the live
+     * screen can explain why nothing is listed. A resource id of 0 falls back to the default
+     * no-featured-game message.
+     */
+    public GamedayLiveNoEventAdapter(int messageResId) {
+        mMessageResId = messageResId != 0 ? messageResId : R.string.text_no_featured_game_available_error;
+    }
+
     @Override
     public int getCount() {
         // Always exactly one row, which has no backing item.
@@ -55,7 +74,8 @@
         // This layout's banner include is always hidden here.
         convertView.findViewById(R.id.inc_admob_banner).setVisibility(View.GONE);
 
-        ((TextView)convertView.findViewById(R.id.error_text)).setText(parent.getContext().getString(R.string.text_no_featured_game_available_error));
+        // The message chosen at construction, resolved from the parent's context on each bind.
+        ((TextView)convertView.findViewById(R.id.error_text)).setText(parent.getContext().getString(mMessageResId));
 
         GamedayApplication application = (GamedayApplication) parent.getContext().getApplicationContext();
         ImageUtil.loadFeedImage(application,
